The note name label of a string appears only when the device language is Portuguese or Spanish. The screen that hosts the strings cannot ask for the names in any other language, nor switch them off. The choice is also made only when a note is set, so if the language changes while the view stays alive, the label and the spoken description keep the old text.

Let the hosting code choose between the current language rule, always showing the label and never showing it, with immediate effect on a string that already has a note. Refresh the label and the description when the configuration changes. The default must stay as it is today.

Today `setNote` does three jobs in one pass. It hands the note to `stringLayout`, it decides from `Locale.getDefault().language` whether `noteLabel` is visible, and it builds the content description. The visibility rule is a fixed condition: `Language.PT` or `Language.ES` matches and the label is `VISIBLE`, otherwise it is `GONE`. No property or parameter takes part in that condition, so a screen that wants the names for a French or English user has no way to ask for them.

The second half of the problem is that nothing in `setNote` keeps the note. The parameter goes out of scope when the function returns, so the view cannot rebuild its own texts later. Whatever the locale was at that moment decides the label until somebody calls `setNote` again. If an activity handles a language change itself and keeps its views, the label can stay hidden in Spanish or keep a name from the previous language.

Both gaps have the same cure: remember the last note, and move the label and description work into functions that can run again for it. I add a private nullable `currentNote`, filled in `setNote` right after the note goes to `stringLayout`. `updateNoteLabel` and `updateDescription` then each take a note, and `setNote` calls them in the same order as the present code, label first and description second. If a name were empty, the label code would still throw before the description is touched.

For the choice itself I add an enum, `NoteLabelMode`, with `AUTOMATIC`, `ALWAYS` and `NEVER`, and a public property `noteLabelMode` that starts at `AUTOMATIC`. A Boolean would be shorter, but there are three real wishes here: follow the language, force the label on, and force it off. With a Boolean, the present language rule would have to be either lost or encoded as null. Another option is to append more languages to the condition, but that still decides on behalf of the hosting screen and relies on constants of `Language` that I would first have to check.

A caller could also set `noteLabel.visibility` directly, since `noteLabel` is a public property. That does not solve the problem, for two reasons. The next `setNote` overwrites the visibility according to the language, and outside Portuguese and Spanish the label's text is never assigned, so making it visible would show whatever text it already held. The decision therefore has to sit where the text is produced.

As an example, take a note whose name resource reads "re". Under a Portuguese locale the present code produces 'R' plus "e", so the label reads "Re" and is visible. Under an English locale the condition is false and the label goes to `GONE`. With the new code and the default mode, both results are the same. If the host sets `noteLabelMode` to `ALWAYS` under the English locale, `isNoteLabelNeeded` returns true, the label text is built from the name resource and the label becomes visible; if that resource still reads "re", the user sees "Re". With `NEVER`, the Portuguese user gets `GONE`.

Timing matters for the property. When a note is already present, the setter calls `updateNoteLabel` straight away, so toggling a preference needs no second `setNote`. When no note has been set, `currentNote` is null and the setter only stores the value, which the first `setNote` then applies. The label keeps the visibility that the layout gives it until that point. I accept this, because there is no name to show before a note arrives.

For language changes I override `onConfigurationChanged`, call the superclass first and then rebuild both texts if there is a note. I do not compare the old and new locale. For a rotation or any other configuration change, the rebuild normally yields the same strings and the same visibility, and a comparison would need one more stored value. One consequence is that a content description assigned from outside after `setNote` is replaced at the next configuration change. The rebuilt description also uses the view id as it is at that moment.

I deliberately do not call `stringLayout.setNote` again on a configuration change. That view has its own drawing job, and repeating the call might have side effects there that nobody wants. It also shares the label through `setNoteLabel`, so it still has to be checked that it does not alter the label's visibility by itself, because that would compete with the chosen mode.

Existing callers keep working. The row controller creates each view with `StringEntityView(context)` and adds it to a list, which needs no new argument, and those views start in `AUTOMATIC`. The signature of `setNote` is unchanged. Three comments do need mending: the description at the top and the one on `setNote`, which both say the label is shown only for two languages, and the remark in `initViews` that names `setNote` as the place where the label is shown or hidden.

Tests should pin down the default first: visible with the capitalised name under Portuguese and Spanish, and `GONE` under English. Next come `ALWAYS` under English and `NEVER` under Portuguese, each set once before and once after `setNote`, to prove that the order does not matter. A further case should change the default locale and the resources from English to Spanish, dispatch a configuration change and expect a visible label and a description with the new name. The last case is a configuration change on a view without a note, which must pass without an exception.

@@ -1,12 +1,14 @@
 /*
- * Combines a string drawing view with a note name label that is shown only for Portuguese and
- * Spanish languages. initViews inflates the layout and shares the label view with the string
- * layout. setNote passes the note on, formats the label and sets a spoken description.
+ * Combines a string drawing view with a note name label. By default the label is shown only for
+ * Portuguese and Spanish languages; noteLabelMode overrides that. initViews inflates the layout
+ * and shares the label view with the string layout. setNote passes the note on, formats the
+ * label and sets a spoken description; a configuration change refreshes both texts.
  * applyNoteColor picks the label color from one of two theme attributes.
  */
 package com.fennenex.afinadorlite.customViews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +26,11 @@
 class StringEntityView : RelativeLayout {
 
     /**
+     * When the note label is shown; AUTOMATIC shows it only for Portuguese and Spanish locales
+     */
+    enum class NoteLabelMode { AUTOMATIC, ALWAYS, NEVER }
+
+    /**
      * Index of the character to capitalize in the note name; dropFirstLetter then removes that
      * same single character from the rest of the name.
      */
@@ -33,6 +40,18 @@
     lateinit var noteArea: LinearLayout
     lateinit var stringLayout: StringLayoutView
     lateinit var noteLabel: CustomFontTextView
+
+    // Last note given to setNote, kept so that the label and description can be rebuilt.
+    private var currentNote: PitchedNote? = null
+
+    /**
+     * Decides whether the note label is shown; a new value applies at once to the current note
+     */
+    var noteLabelMode = NoteLabelMode.AUTOMATIC
+        set(value) {
+            field = value
+            currentNote?.let { updateNoteLabel(it) }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -51,7 +70,7 @@
         noteArea = rootView.findViewById(R.id.note_area)
 
         // The string layout receives the same label view that this class shows or hides in
-        // setNote.
+        // updateNoteLabel.
         stringLayout.setNoteLabel(noteLabel)
     }
 
@@ -75,16 +94,43 @@
     }
 
     /**
-     * Sets the note on the string layout; the note label is shown only for
-     * Portuguese and Spanish locales
+     * Sets the note on the string layout, then updates the note label and the spoken description
      */
     fun setNote(note: PitchedNote) {
+        stringLayout.setNote(note)
+        currentNote = note
+
+        updateNoteLabel(note)
+        updateDescription(note)
+    }
+
+    /**
+     * Rebuilds the label and the description, because both depend on the current language
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        currentNote?.let {
+            updateNoteLabel(it)
+            updateDescription(it)
+        }
+    }
+
+    private fun isNoteLabelNeeded(): Boolean {
+        val language = Locale.getDefault().language
+
+        return when (noteLabelMode) {
+            NoteLabelMode.AUTOMATIC -> Language.PT.isSameLanguage(language) ||
+                    Language.ES.isSameLanguage(language)
+            NoteLabelMode.ALWAYS -> true
+            NoteLabelMode.NEVER -> false
+        }
+    }
+
+    private fun updateNoteLabel(note: PitchedNote) {
         val name = note.noteSymbol
 
-        stringLayout.setNote(note)
-
-        if (Language.PT.isSameLanguage(Locale.getDefault().language) ||
-                Language.ES.isSameLanguage(Locale.getDefault().language)) {
+        if (isNoteLabelNeeded()) {
             // Example: a name "re" gives 'R' plus "e", so the label reads "Re". An empty name
             // throws StringIndexOutOfBoundsException here.
             val firstNoteLetter = Character.toUpperCase(resources.getString(name.noteName)[firstLetter])
@@ -93,6 +139,10 @@
         } else {
             noteLabel.visibility = View.GONE
         }
+    }
+
+    private fun updateDescription(note: PitchedNote) {
+        val name = note.noteSymbol
 
         // The view id is treated as a zero-based string index, so id 0 yields a description that
         // starts with "1", followed by the string_index text and the note name.
